The check-in point list throws away and rebuilds every row whenever the list asks for it again. Each rebuild gives a row a brand-new point field, so a field the user is typing in can lose its focus and cursor as soon as the list redraws, for example after a member or program has been picked. Rows should be reused, and a point field whose text already matches its item should be left as it is. Restoring saved values while a row is drawn must never write anything back into the items.

At the moment `getView` never looks at `convertView`. Every call inflates a new row, looks up the three child views and attaches three fresh listeners. The comment above the inflate says this is on purpose: because a row is never reused, the `TextWatcher` added to `etPoint` can never pile up on an old view. That avoids one problem and creates another. The row that the `ListView` hands back is thrown away, and the `EditText` inside it goes with it.

This matters because `ListView` asks for rows more often than it might seem. After a data set change it calls `getView` for every visible row, passing the old row as `convertView`. It also tries to give focus back to the view that held it before the layout. With a fresh inflate, that view is no longer in the list. So if the user is typing a point value and the list redraws, probably because the activity refreshes the adapter after a member or program is chosen through the callback, the field under the user's finger disappears. The new field gets the value back through `setText(item.point + "")`, but it has no focus and its cursor sits at the start. Nothing that was typed is lost, since the watcher has already written it into the `CheckinPoint`. The editing itself is interrupted, though.

The fix is to reuse `convertView`, and to avoid resetting the field when it already shows the item's value. Reuse on its own is not enough, because calling `setText` on a reused, focused field still moves the cursor back to the start. So the point text gets compared with what the field already holds, and it is only set when the two differ.

Reusing rows brings back the very problem the old comment was guarding against, so the listeners need a different shape. I keep a small static holder on each row as its tag. It holds the three views, the position the row currently shows, and a flag that is set while the row is being bound. The click listeners and the watcher are attached exactly once, when the row is first inflated. They read the position from the holder instead of capturing the `position` parameter. When a row is rebound, only `holder.position` changes, and the taps and typing go to the item the row now shows. `mCallback.member` and `mCallback.program` get the same row index as before, so the callback's contract with the activity does not change.

The watcher also used to capture `item` from the enclosing call. Now it looks the item up with `mData.get(holder.position)` each time the text changes, which always matches the current binding. The parsing is unchanged: an empty field clears `is_edited`, anything else sets it, and `Utils.tryParse` runs either way.

The binding flag is needed because a reused field sometimes has to be cleared. Suppose a row last showed an edited item with text "5" and is now bound to an item that has never been edited. The field has to become empty. Without a guard, that `setText("")` would run `afterTextChanged` for the new item, set `is_edited` to false (harmless) and set `point` to whatever `Utils.tryParse` returns for an empty string. Today an unedited item is never touched by the watcher, because a fresh field starts empty and no `setText` happens for it. That has to stay true. While `holder.binding` is set, the watcher therefore returns at once.

The guard also covers the restore path. Today, restoring "12" runs the watcher, which stores `tryParse("12")` into `point` again. The old comment says as much. With the guard, restoring writes nothing, which gives the same result without the pointless round trip. That comment would now be wrong, so I replace it with one that describes the silenced watcher and the compare-before-set rule.

I move the binding work into a private `bindRow` method that both paths call. A fresh row is inflated, wired up and then bound. A reused row is only bound. Inside `bindRow` I give the holder's views the same local names as before, `tvMember`, `tvProgram` and `etPoint`. That way the member and program display logic, with its `-1` checks and the `check_in_point_rank` fallback, stays exactly as it is. Those setters are plain display updates, so they need nothing new. The method also reads the item, sets `holder.position`, and handles the point text between setting and clearing the binding flag.

I considered another fix that the code seems to invite: keep inflating fresh rows and only place the cursor at the end after `setText`. That would still leave the user's field detached from the window on every redraw, so focus would not come back. Another option is removing and re-adding the watcher on each bind. That is more fragile than attaching it once and reading the position from the holder, and it would still need the compare step to keep the cursor.

Here are two examples. First, the user has typed "12" into row 2, and the list redraws. Today a new row is inflated, `setText("12")` runs, the watcher stores 12 again, and the field ends up unfocused with the cursor at 0. Afterwards the old row comes back as `convertView`, `sPoint` is "12", the field already holds "12", and `setText` is skipped, so focus and cursor stay. Second, a row that showed "5" is reused for an unedited item. Today that cannot happen. Afterwards the field is set to "" under the guard, and the new item's `point` and `is_edited` stay as they were.

There is one edge case. If the user types "007", `point` becomes 7, and a later redraw compares "7" with "007" and sets "7". That is what a fresh row shows today too, so nothing gets worse. A position that `mData` no longer contains could reach the watcher only if the list shrinks under a live field, and the adapter already assumes `mData` matches `getCount`.

A test should cover several things. Binding a reused row must keep the same `EditText` instance and leave its selection alone when the text already matches. Clearing a reused field must leave an unedited item's `point` and `is_edited` untouched. Typing after a rebind must update the newly bound item and not the previous one. Taps on the member and program fields must report the row's current position.

@@ -53,31 +53,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A row handed back through convertView is rebound in place instead of being replaced, so
+        // the point field the user is typing in survives a redraw with its focus and cursor. The
+        // listeners are attached once, when the row is inflated, and read the row's current
+        // position from its holder, so they never pile up on a recycled view.
+        if (convertView != null) {
+            bindRow((ViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so the listeners added
-        // below never pile up on a recycled view.
         View itemView = inflater.inflate(R.layout.item_condition_point, parent, false);
-        final CheckinPoint item = mData.get(position);
-        TextView tvMember = (TextView) itemView.findViewById(R.id.tvMember);
-        EditText tvProgram = (EditText) itemView.findViewById(R.id.tvProgram);
-        EditText etPoint = (EditText) itemView.findViewById(R.id.etPoint);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvMember = (TextView) itemView.findViewById(R.id.tvMember);
+        holder.tvProgram = (EditText) itemView.findViewById(R.id.tvProgram);
+        holder.etPoint = (EditText) itemView.findViewById(R.id.etPoint);
+        itemView.setTag(holder);
 
-        tvMember.setOnClickListener(new View.OnClickListener() {
+        holder.tvMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.member(position);
+                mCallback.member(holder.position);
             }
         });
 
-        tvProgram.setOnClickListener(new View.OnClickListener() {
+        holder.tvProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.program(position);
+                mCallback.program(holder.position);
             }
         });
 
-        etPoint.addTextChangedListener(new TextWatcher() {
+        holder.etPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,6 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in while a row is bound is the item's own value, not the user's.
+                if (holder.binding) {
+                    return;
+                }
+                CheckinPoint item = mData.get(holder.position);
                 String sPoint = s.toString();
                 // An empty field marks the item as unedited; otherwise Utils.tryParse parses the
                 // text into point.
@@ -98,11 +111,26 @@
             }
         });
 
-        // The watcher is attached before this setText, so restoring a saved value also runs
-        // afterTextChanged and stores the same value again.
-        if (item.is_edited) {
-            etPoint.setText(item.point + "");
+        bindRow(holder, position);
+        return itemView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        final CheckinPoint item = mData.get(position);
+        TextView tvMember = holder.tvMember;
+        EditText tvProgram = holder.tvProgram;
+        EditText etPoint = holder.etPoint;
+        holder.position = position;
+
+        // The watcher is silenced while a saved value is restored, so binding never writes into an
+        // item. The field is only reset when its text differs from the item's, which keeps the
+        // cursor of a field being typed in, and a recycled field is cleared for an unedited item.
+        holder.binding = true;
+        String sPoint = item.is_edited ? item.point + "" : "";
+        if (!sPoint.equals(etPoint.getText().toString())) {
+            etPoint.setText(sPoint);
         }
+        holder.binding = false;
 
         // An id of -1 means no member has been chosen yet, and the row then shows the
         // check_in_point_rank text instead of a name.
@@ -117,6 +145,14 @@
         } else {
             tvProgram.setText("");
         }
-        return itemView;
+    }
+
+    // Views of one row, plus the position the row currently shows and whether it is being bound.
+    private static class ViewHolder {
+        TextView tvMember;
+        EditText tvProgram;
+        EditText etPoint;
+        int position;
+        boolean binding;
     }
 }
